The delivery location falls back to a single high-priority GPS fix when none is stored, but nothing limits the wait for that fix. If the GPS stream stays silent, for instance indoors, the subscriber gets neither a location nor an error and cannot offer manual address entry. Let whoever builds FoodDeliveryLocationTracker optionally set a maximum wait in milliseconds for the fix. When it passes, the stream should fail with TimeoutException; zero or negative limits should be rejected at construction. Tests must be able to control the clock. Existing four-argument construction, including from Java, must keep compiling and waiting without limit.

getCurrentGpsLocation asks getLocationRefreshesUseCase for updates at LocationPriority.HIGH, then applies take(1).singleOrError(). That handles two outcomes: a first fix is passed on to locateFromGps, and a stream that completes empty fails with NoSuchElementException. The third outcome, a stream that stays open and never emits, is not handled at all. take(1) simply keeps waiting, the Single never terminates, and so whoever subscribed gets no signal that it could act on.

The wait matters because this path is the fallback for a user without a stored delivery location. FoodHomeViewModel and FoodCartViewModel both go through execute(Unit), so a silent GPS stream probably leaves those screens without a location for as long as they stay open. An error would at least let them ask for an address. How each of them treats an error still has to be checked before a limit is switched on in production.

I make the limit a constructor option, gpsFixTimeoutMillis, which is nullable and defaults to null. The right value depends on the app and the device, so I do not want to hard-code one here, and a new default limit would change what present callers get. A parameter on execute is the obvious alternative, but then every view model would have to know about GPS timing. The tracker is built in NotifierFactory and can carry the setting for all of them.

Compatibility needs one extra step. NotifierFactory is Java and constructs the tracker with four arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the four-argument form still exists next to the longer ones. It leaves gpsFixTimeoutMillis at null, and in that case awaitGpsFix returns the same take(1).singleOrError() chain as today, with no timeout operator on it.

The position of the timeout is deliberate. I put it directly on the Single for the first fix, before the flatMap that calls locateFromGps. Placed at the end of the chain, it would also count geocoding and saving, and it could report a failure while the save is already under way. Where I put it, it measures only the GPS wait. When the limit passes, RxJava disposes the upstream subscription, so the tracker also stops listening for a fix that it would no longer use. Because the failure comes before the first flatMap, nothing is geocoded or saved.

Take a limit of 10000 and a GPS stream that never emits. Under the present lines the subscriber waits forever; under the new lines it receives a TimeoutException after 10000 milliseconds. If a fix arrives after 3000 milliseconds instead, both versions hand that fix to locateFromGps, and the timer is cancelled. A stream that completes empty before the limit still fails with NoSuchElementException, since the timeout only replaces silence and not an earlier error.

A limit of 0 or -5 makes no sense, because it would fail practically every request before the GPS had a chance to answer. An init block therefore rejects such values with require, which throws IllegalArgumentException and names the value. The mistake then shows up where the tracker is built and not later as a puzzling timeout. The comment at the top of the file also has to mention the limit, and the remark about take(1).singleOrError() has to move along with the code that it explains.

The timer runs on a timeoutScheduler parameter that defaults to Schedulers.computation(), which is also RxJava's own default for timeout. It exists so that tests can pass a TestScheduler and advance time by hand. Tests should pin down a silent stream just before and just after the limit, with neither geocoding nor saving called in the second case. They should also cover a fix that arrives in time, an empty stream, a rejected limit of 0, and the four-argument constructor still waiting once the clock has moved far ahead.

@@ -2,6 +2,8 @@
  * Supplies the food delivery location as a stream and prefers the stored one. When the repository
  * has none, one high-priority GPS fix is reverse-geocoded and saved as the delivery location, and
  * then the repository stream is observed again. Any other error is passed on unchanged.
+ * The wait for the GPS fix is unlimited by default; with a limit set, the stream fails with
+ * TimeoutException once the limit passes without a fix.
  */
 package di.core
 
@@ -14,16 +16,31 @@
 import domain.usecase.place.GetLocationFromLatLngParams
 import domain.usecase.place.GetLocationUseCase
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class FoodDeliveryLocationTracker constructor(
+/**
+ * @param gpsFixTimeoutMillis longest wait for the first GPS fix, or null to wait without limit;
+ * geocoding and saving the location do not count towards it
+ * @param timeoutScheduler runs the timer for gpsFixTimeoutMillis
+ */
+class FoodDeliveryLocationTracker @JvmOverloads constructor(
   private val foodRepository: FoodRepository,
   private val setFoodDeliveryLocationUseCase: SetFoodDeliveryLocationUseCase,
   private val getLocationRefreshesUseCase: GpsLocationFetcher,
-  private val getLocationFromLatLngUseCase: GetLocationUseCase
+  private val getLocationFromLatLngUseCase: GetLocationUseCase,
+  private val gpsFixTimeoutMillis: Long? = null,
+  private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) {
+
+    init {
+        require(gpsFixTimeoutMillis == null || gpsFixTimeoutMillis > 0) {
+            "gpsFixTimeoutMillis must be positive, was $gpsFixTimeoutMillis"
+        }
+    }
 
     /**
      * The geocoded location only starts the switch; what is emitted comes from observing the
@@ -44,16 +61,30 @@
     }).subscribeOn(Schedulers.newThread())
 
     /**
-     * take(1).singleOrError() keeps the first fix; a GPS stream that completes empty fails with
-     * NoSuchElementException.
+     * Geocodes the first GPS fix and saves it as the delivery location. Without a fix, nothing is
+     * geocoded or saved.
      */
     fun getCurrentGpsLocation(): Single<Location> {
-        return getLocationRefreshesUseCase.getLocation(LocationPriority.HIGH).take(1).singleOrError()
+        return awaitGpsFix()
             .flatMap {
                 locateFromGps(it)
             }.flatMap {
                 setDeliveryLocation(it)
             }
+    }
+
+    /**
+     * take(1).singleOrError() keeps the first fix; a GPS stream that completes empty fails with
+     * NoSuchElementException. A stream that stays silent beyond gpsFixTimeoutMillis is disposed
+     * and fails with TimeoutException.
+     */
+    private fun awaitGpsFix(): Single<GpsLocation> {
+        val firstFix = getLocationRefreshesUseCase.getLocation(LocationPriority.HIGH).take(1).singleOrError()
+        return if (gpsFixTimeoutMillis == null) {
+            firstFix
+        } else {
+            firstFix.timeout(gpsFixTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+        }
     }
 
     private fun locateFromGps(it: GpsLocation): Single<Location> =
